The five TSM calls (creating and paying an order, recharging, sending APDU results, enrolling a card) each hand the caller's loading flag straight to their request. A screen that runs the whole sequence under its own progress display has to remember to pass false at every call, and one forgotten place brings the loading indicator back mid-run.

Whoever sets up the service should be able to decide, once and per step, that chosen TSM steps never ask for the loading indicator. A service created without arguments must behave exactly as today, and callbacks, parameters and UI hosts must be passed on unchanged.

Each of the five TSM methods does one thing: it builds a request from the loading flag, the UI host, the parameter and the callback, and hands it to execute. The flag goes through untouched. Whatever the call site says about loading is what TsmApduResultRequest, TsmRechargeRequest, TsmCreateOrderRequest, TsmPayOrderRequest and TsmEnrollCardRequest receive.

That is fine for a call that stands alone, but these five belong together. Judging by their names and parameters, a recharge probably creates an order, pays it, asks for the recharge and then exchanges APDU data, possibly in several rounds, since each sendApdu call carries a single ApduRequest. To the user this is one operation, while the service treats it as a string of independent calls, each with its own say on the indicator.

The gap is therefore one of placement. Whether a sequence shows one steady progress display or an indicator per step is a property of the setup, yet today it can only be expressed as a boolean repeated at each call. The class has no state and no constructor of its own, so there is nowhere to record the decision. I want to give it that place, and the natural moment is construction.

I make the choice per step rather than as a single switch. Paying an order and exchanging APDU data are different moments: somebody may well want the indicator while the payment is sent and none while the card is being written. An enum with one constant per TSM method, and a set of those constants given to the constructor, says exactly that. A lone boolean would force all five together and would need replacing as soon as two of them differ.

The option only ever takes the indicator away. I considered letting a setup also force it on, but a caller that passes false may have a reason, for instance a UI host that cannot show anything at that moment, and how the requests treat such a host would have to be checked first. With an and between the caller's flag and the set lookup, false always stays false, and the only possible difference is a true that becomes false for a step that was explicitly chosen.

Another route would be new methods that omit the flag. I reject that because the program registers this class under ApiService, so code that works through that interface would not reach extra methods on the implementation. A constructor argument works behind the existing signatures: call sites keep calling sendApdu or payTsmOrder as they do now, and only the place that creates the service has to know about the option.

Compatibility rests on the no-argument constructor. ServiceProxyFactory creates the service with new ServiceImpl() and puts it in its map. Today that works through the implicit default constructor, which disappears once I declare another one, so I have to write the no-argument form explicitly. It delegates with an empty set. For an empty set the lookup is false for every step, its negation is true, and the result equals the flag that came in.

Take a service that has only SEND_APDU in its quiet set. Under the present code sendApdu called with true gives TsmApduResultRequest the value true, and nothing in the setup can alter that. Under the new code the set contains the step, so the expression is true and not true, and the request gets false. On the same service payTsmOrder called with true finds PAY_ORDER absent, evaluates true and not false, and TsmPayOrderRequest still gets true.

The other example is the service built with no arguments. rechargeTsm called with true yields true both before and after, and called with false yields false both times. The same holds for the other four methods, because they all go through the one small helper with their own constant. Keeping the rule in a single helper also means the five methods cannot drift apart in how they combine the two values.

Copying the set needs some care. The service may live for a long time, and a caller who later alters the set it passed in should not change the behaviour of a running sequence, so the constructor takes a copy. EnumSet.copyOf looks like the obvious tool, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when that collection is empty. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf and use addAll, which accepts it.

A null set, or a set holding null, fails with a NullPointerException inside addAll while the service is being built. I leave it at that and say so in the constructor's comment. Quietly treating null as empty would hide a wiring mistake until somebody wonders why the indicator still appears. Because the field is final and the copy is never altered after construction, calls from different threads only read it.

Callbacks deserve a word, since three of these methods take a ServerErrorCallback and two a SimpleCallback. The option touches neither. The callback, the parameter and the UI host are passed in the same positions as before, so a quiet step reports its outcome in the same way; only the first constructor argument of the request can differ. What a request does with a false flag beyond hiding the indicator is its own affair, but callers can already pass false today, so no new value reaches it.

The comments have to keep up. The description at the top of the file speaks of the loading flag as one of four arguments passed to each request, so I add a paragraph there naming the exception and its limits. Each TSM method gets a short remark on its own step. The enum constants name the method they stand for, because a constant such as RECHARGE would otherwise leave open whether paying the order is included.

A test should pin down the flag that each request receives, perhaps by overriding execute if its declaration allows that, which still has to be checked. The cases worth having are these: no quiet steps with true and with false, each constant alone affecting its own method and none of the other four, an empty HashSet being accepted, and a set changed after construction having no effect. The one-constant-per-method case matters most, since a mixed-up constant compiles cleanly and would silence the wrong step.

@@ -4,6 +4,11 @@
  * No method returns a value; outcomes arrive only through the callback. Each method maps to its
  * own request class, and the mapping is fixed here: queryMember, for instance, is served by
  * MemberLoginRequest, and submitObject by MemberLogoutRequest.
+ *
+ * The loading flag is passed on as the caller gave it, with one exception: a service built with a
+ * set of quiet steps hands false to the requests of those TSM steps. This is meant for a setup
+ * that runs a whole recharge or enrolment under a progress display of its own. All other calls,
+ * and every call on a service built without arguments, keep the caller's flag.
  */
 package com.obrinor.jsykt.justgo.lib.service2;
 
@@ -67,7 +72,76 @@
 import com.obrinor.request.builder.SimpleCallback;
 import com.obrinor.ui.UiHost;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceImpl extends BaseApiService implements ApiService {
+
+    /**
+     * The TSM calls whose loading indicator can be switched off when the service is built. Each
+     * constant stands for exactly one method of this class.
+     */
+    public enum TsmStep {
+        /**
+         * The createTsmOrder call.
+         */
+        CREATE_ORDER,
+
+        /**
+         * The payTsmOrder call.
+         */
+        PAY_ORDER,
+
+        /**
+         * The rechargeTsm call; creating and paying the order are steps of their own.
+         */
+        RECHARGE,
+
+        /**
+         * The sendApdu call. The choice holds for every round of an exchange, not only the first.
+         */
+        SEND_APDU,
+
+        /**
+         * The enrollCardTsm call.
+         */
+        ENROLL_CARD
+    }
+
+    // Steps that never ask for the loading indicator. A private copy, not altered after
+    // construction.
+    private final Set<TsmStep> quietSteps;
+
+    /**
+     * Creates a service without quiet steps: every call uses the loading flag of its caller.
+     */
+    public ServiceImpl() {
+        this(EnumSet.noneOf(TsmStep.class));
+    }
+
+    /**
+     * Creates a service that never asks for the loading indicator in the given steps, whatever
+     * flag the caller passes. For the remaining steps the caller's flag counts. The indicator is
+     * never switched on for a caller that passes false.
+     *
+     * @param quietSteps the steps to keep quiet; may be empty, but neither null nor holding null.
+     *                   The set is copied, so later changes to it have no effect here.
+     */
+    public ServiceImpl(Set<TsmStep> quietSteps) {
+        // EnumSet.copyOf rejects an empty collection of another kind, so the copy is filled by
+        // addAll instead.
+        Set<TsmStep> copy = EnumSet.noneOf(TsmStep.class);
+        copy.addAll(quietSteps);
+        this.quietSteps = copy;
+    }
+
+    /**
+     * Returns the loading flag to hand to the request of a TSM step: the caller's flag, or false
+     * if the step is quiet.
+     */
+    private boolean loadingFor(TsmStep step, boolean showLoading) {
+        return showLoading && !quietSteps.contains(step);
+    }
 
     @Override
     public void queryMember(boolean showLoading, UiHost uiHost, MemberParam param, SimpleCallback<MemberResult> callback) {
@@ -114,28 +188,39 @@
     public void sendApdu(boolean showLoading, UiHost uiHost, ApduRequest param, ServerErrorCallback<TsmRechargeResult> callback) {
         // Takes a ServerErrorCallback, whose onSuccess is final and empty, so the
         // TsmRechargeResult of a successful reply is not passed on through it.
-        execute(new TsmApduResultRequest(showLoading, uiHost, param, callback));
+        // Each call carries one ApduRequest, so an exchange of several rounds comes through here
+        // several times; a quiet SEND_APDU keeps the indicator away in all of them.
+        boolean loading = loadingFor(TsmStep.SEND_APDU, showLoading);
+        execute(new TsmApduResultRequest(loading, uiHost, param, callback));
     }
 
     @Override
     public void rechargeTsm(boolean showLoading, UiHost uiHost, RechargeRequest param, ServerErrorCallback<TsmRechargeResult> callback) {
         // Same callback rule as sendApdu: the RechargeRequest data drives a TsmRechargeRequest,
         // and a success result stops at the empty onSuccess.
-        execute(new TsmRechargeRequest(showLoading, uiHost, param, callback));
+        // A quiet RECHARGE step turns the loading flag off; the callback is not affected.
+        boolean loading = loadingFor(TsmStep.RECHARGE, showLoading);
+        execute(new TsmRechargeRequest(loading, uiHost, param, callback));
     }
 
     @Override
     public void createTsmOrder(boolean showLoading, UiHost uiHost, TsmCreateOrderParam param, SimpleCallback<TsmOrderResult> callback) {
         // Uses a plain SimpleCallback, unlike the APDU and recharge calls, so its TsmOrderResult
         // can reach onSuccess.
-        execute(new TsmCreateOrderRequest(showLoading, uiHost, param, callback));
+        // A quiet CREATE_ORDER step turns the loading flag off; the result still arrives through
+        // callback.
+        boolean loading = loadingFor(TsmStep.CREATE_ORDER, showLoading);
+        execute(new TsmCreateOrderRequest(loading, uiHost, param, callback));
     }
 
     @Override
     public void payTsmOrder(boolean showLoading, UiHost uiHost, TsmPayOrderParam param, SimpleCallback<TsmOrderResult> callback) {
         // Shares the TsmOrderResult type with createTsmOrder; here TsmPayOrderParam goes into a
         // TsmPayOrderRequest.
-        execute(new TsmPayOrderRequest(showLoading, uiHost, param, callback));
+        // PAY_ORDER is chosen separately from CREATE_ORDER, so the indicator can stay for the
+        // payment alone.
+        boolean loading = loadingFor(TsmStep.PAY_ORDER, showLoading);
+        execute(new TsmPayOrderRequest(loading, uiHost, param, callback));
     }
 
 
@@ -192,7 +277,9 @@
     public void enrollCardTsm(boolean showLoading, UiHost uiHost, EnrollCardTsmRequest param, ServerErrorCallback<TsmRechargeResult> callback) {
         // The third ServerErrorCallback call: EnrollCardTsmRequest data goes into
         // TsmEnrollCardRequest, and a successful TsmRechargeResult stops at the empty onSuccess.
-        execute(new TsmEnrollCardRequest(showLoading, uiHost, param, callback));
+        // A quiet ENROLL_CARD step turns the loading flag off; the callback is not affected.
+        boolean loading = loadingFor(TsmStep.ENROLL_CARD, showLoading);
+        execute(new TsmEnrollCardRequest(loading, uiHost, param, callback));
     }
 
     @Override
